Only LOAD requests can be built through the playlist manager today. Anyone who wants to expand or save the current playlist has to assemble the intent by hand, with the full action string and the exact extra keys. It is easy to get the save-after-expand combination wrong that way. I'd like ready-made ways to build EXPAND and SAVE requests, so callers no longer depend on those raw strings.

The class has one static factory, createLoadIntent, which fills in the LOAD action, the FILENAME extra and a max age of 0. EXPAND and SAVE have no such helper. Callers and tests must therefore join the action prefix with "action.EXPAND" or "action.SAVE" themselves and know every extra key that onHandleIntent reads. For EXPAND those are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING. The extra keys use a different prefix from the action strings, which makes hand-built intents easy to get subtly wrong.

Saving after expansion is the fragile part. The worker computes saveAfterExpanding as not-empty filename AND the SAVE_AFTER_EXPANDING boolean. A caller who sets the boolean but forgets FILENAME gets a null filename. That passes the empty-string check, so savePlaylist reports ERROR_SAVING right after a successful PLAYLIST_EXPANDED. A caller who passes a filename but forgets the boolean silently gets no save.

I want the expand factory to derive both extras from a single argument. A null or empty save filename leaves FILENAME unset and SAVE_AFTER_EXPANDING false. Any other name sets both.

I am adding factories rather than public constants for the action and extra strings. Constants would still leave callers to combine the extras correctly, and the existing style is a static factory next to the service. The save factory stays minimal: it sets the SAVE action and FILENAME and nothing else. It does not validate, because onHandleIntent already turns a null or empty filename, or a missing currentPlaylist, into ERROR_SAVING. The expand factory also does not check the resource ids. A zero id would probably make getStringArray throw on the worker thread, just as it would with a hand-built intent. I leave createLoadIntent and every worker path untouched, so existing callers and the tests that build intents by hand keep working.

Two examples show the behaviour. Expanding with save filename "playlist.dat" yields an EXPAND intent carrying the four ids, FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. In onHandleIntent that gives saveAfterExpanding true, so the status goes EXPANDED, then SAVING, then SAVED. With "" or null, the intent has no FILENAME and SAVE_AFTER_EXPANDING false. The worker then computes !"".equals(null) && false, which is false, so it only expands. A save request for "playlist.dat" yields the SAVE action with that FILENAME. With no current playlist it still ends in ERROR_SAVING, exactly as a hand-built intent would.

Tests should start the service with each factory's intent and check the results. They should assert the stored status (EXPANDED versus SAVED, and SAVED or ERROR_SAVING for SAVE). They should also assert that an expand with an empty save name never writes a file and never reports ERROR_SAVING.

@@ -60,6 +60,26 @@
         Intent intent = new Intent("quavonix.islamic.radio.ws.Audio536214.PlaylistManager.action.LOAD", null, context, Audio536214_PlaylistManager.class);
         intent.putExtra("quavonix.islamic.radio.ws.PlaylistManager.extra.FILENAME", inFilename);
         intent.putExtra("quavonix.islamic.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+     * that onHandleIntent reads. A null or empty inSaveFilename expands without saving; any other
+     * name also saves the expanded playlist to that file afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String inSaveFilename) {
+        Intent intent = new Intent("quavonix.islamic.radio.ws.Audio536214.PlaylistManager.action.EXPAND", null, context, Audio536214_PlaylistManager.class);
+        intent.putExtra("quavonix.islamic.radio.ws.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("quavonix.islamic.radio.ws.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("quavonix.islamic.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("quavonix.islamic.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The filename and the save flag are set together, so a save never runs without a file.
+        final boolean saveAfterExpanding = inSaveFilename != null && !"".equals(inSaveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra("quavonix.islamic.radio.ws.PlaylistManager.extra.FILENAME", inSaveFilename);
+        }
+        intent.putExtra("quavonix.islamic.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -146,6 +166,16 @@
 
     static void setCurrentPlaylist(final Playlist inPlaylist) {
         currentPlaylist = inPlaylist;
+    }
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist to inFilename. A null or empty filename,
+     * or a missing current playlist, is reported as ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String inFilename) {
+        Intent intent = new Intent("quavonix.islamic.radio.ws.Audio536214.PlaylistManager.action.SAVE", null, context, Audio536214_PlaylistManager.class);
+        intent.putExtra("quavonix.islamic.radio.ws.PlaylistManager.extra.FILENAME", inFilename);
+        return intent;
     }
 
     /**
